In the economics list, a row can only be tapped to open its description, so passing one entry to someone means opening it and copying by hand. Long-pressing a row should offer that entry's heading, date and description as plain text to other apps, with or without a connection.

Today the only row gesture here is the tap. It starts Economics_description with the heading, description, date and image found at the tapped position, and the offline branch differs only by a toast. Everything needed to share an entry is therefore already in memory on this screen, but the user has no way to send it anywhere from the list.

I will use a long press, because the tap is taken and should keep its meaning. A share control on each row would probably mean touching the row layout and the list adapter, which is a lot for one action. The listener reads the same parallel lists by position as the tap does, builds a plain text ACTION_SEND intent and wraps it in a chooser. It has no connectivity check, since the text is already loaded. The image value stays out of the shared text, because a plain text message has no good use for it.

Take a row with heading "Budget 2015", date "28-02-2015" and description "Key points". Now, holding it produces no share text. Afterwards, the subject is "Budget 2015" and the body is the heading, the date on the next line, a blank line, then "Key points". An entry with an empty description still shares its heading and date, followed by the blank line and nothing more. The description goes out exactly as loaded, so if the service puts markup in it, the markup is shared too; that still has to be checked against real entries.

The handler must return true, otherwise releasing a held row could also count as a tap and open the description screen behind the chooser. The opening comment of the class lists what the row gestures do, so it should mention this one. A test should hold the second of two rows and pin down that the chooser wraps the second entry's text, that Economics_description is not started, and that a plain tap still starts it.

@@ -4,7 +4,8 @@
  * adapter. Otherwise a background task fetches them as a JSON array from a web service. Both paths
  * fill the same parallel lists and hand the date and heading lists to the list adapter. Tapping a
  * row starts Economics_description with the heading, description, date and image from that row's
- * position in the lists. The refresh button reruns the web fetch, which replaces the lists with
+ * position in the lists. Long-pressing a row offers that entry's heading, date and description
+ * as plain text to other apps. The refresh button reruns the web fetch, which replaces the lists with
  * new instances before filling them.
  */
 package com.welratro.mpscofficer;
@@ -237,6 +238,23 @@
 			 }
 		});
 		
+		
+		// A long press shares the entry itself, online or offline. Returning true consumes the
+		// press, so the click handler below does not also open the description screen.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				String heading = gha_head_list1.get(arg2);
+				String entry = heading + "\n" + gha_date_list1.get(arg2) + "\n\n" + gha_desc_list1.get(arg2);
+				
+				Intent entryIntent = new Intent(Intent.ACTION_SEND);
+				entryIntent.setType("text/plain");
+				entryIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+				entryIntent.putExtra(Intent.EXTRA_TEXT, entry);
+				startActivity(Intent.createChooser(entryIntent, "Share via"));
+				return true;
+			}
+		});
 		
 		// arg2 is the tapped position. Both branches send the same extras, and the offline branch
 		// only adds a toast before starting the screen.
